Closing the input of a BufferChain never actually ends the chain. Setting inputClosed only changes what isDone reports. Nothing tells the first stage that no more input follows, so it never flushes its tail and the chain can never finish.

Once a stage has ended, its successor is sent end-of-stream again on every pass and every drain call, not just once. Calling isDone on a chain with no active stages throws instead of answering.

End-of-stream should reach every active stage exactly once per refresh, starting with the first stage after the closed input is used up. isDone should also work with an empty chain.

Today, drain walks the active stages in order and skips any stage whose cached output buffer still has bytes. An ended stage calls queueEndOfStream on the stage after it. Every other stage gets input: the first stage takes the caller's buffer or EMPTY_BUFFER, and later stages take the previous stage's buffer. A pass counts as progress only if input was consumed or output is left behind. inputClosed is a public flag that refresh clears. In these lines nothing sets it, and it is read only by isDone.

That leaves a hole at the start of the chain. End-of-stream only ever moves from an ended stage to its successor, so the first stage has to end by some other route. Nothing in this class queues end-of-stream to stage 0. A caller can mark the input closed, but that flag never reaches any processor. The first stage keeps being fed EMPTY_BUFFER and never gets the signal to release what it buffers. As a result, the last stage never ends and isDone stays false for good.

The second weakness is the forwarding itself. Once stage i has ended, every pass in which its output is empty calls queueEndOfStream on stage i+1 again, and so does every later drain call. Whether that is harmless depends on the processor. A stage that pads or flushes each time it is told probably emits extra data on each repeat. The chain should not rely on every processor treating repeated end-of-stream as a no-op.

The third is isDone with no active stages. lastIndex is then -1, so activeStages.get(-1) throws IndexOutOfBoundsException. hasActiveStages exists to detect this case, but isDone does not use it.

I want one rule: end-of-stream reaches each active stage exactly once between refreshes. The first stage gets it from the closed, exhausted input, and each later stage gets it from its ended predecessor. To enforce "once", I keep a boolean array parallel to activeStages and buffers, recording whether each stage has been told. It starts empty in the constructor and is reallocated in refresh, next to buffers. refresh flushes every stage, so the processors are no longer ended afterwards and the old flags would be wrong. A small private helper takes an index, returns false if the flag is already set, and otherwise sets it, queues end-of-stream and returns true.

The first stage is told inside drain, not by a separate closing method. A caller that closes the input today can only set inputClosed, so having drain act on that flag makes the existing way of closing work without new API. The signal is sent only when inputClosed is true and the caller's buffer has nothing left, in the same branch that already chooses EMPTY_BUFFER. That way the first stage never receives end-of-stream while real input is still waiting. The stage still gets queueInput with EMPTY_BUFFER and getOutput right afterwards, so whatever it releases on end-of-stream is collected in the same step. One caveat: if some caller currently queues end-of-stream into the first stage by hand, that stage will now be told twice. Nothing in this class does that, so probably no caller does either, but it still has to be checked.

Forwarding from an ended stage now goes through the same helper, and its result feeds madeProgress. This matters for termination as well as correctness. Take two stages A and B, with the input closed and empty, where each stage ends as soon as it is told and has nothing buffered. With the present lines, A gets EMPTY_BUFFER, consumes nothing and outputs nothing, so the pass makes no progress and drain returns. isDone then checks B.isEnded(), which is false, and the chain stays stuck forever.

With the new lines, pass one queues end-of-stream to A and counts that as progress, and B is fed A's empty buffer. In pass two, A is ended, so B is told and that counts as progress again. Pass three finds both flags set, nothing consumed and no output, so drain stops and isDone returns true. Without counting a newly queued end-of-stream as progress, the first pass would stop right after telling A, and B would wait for another drain call. Because each flag can flip only once, the extra passes are bounded, so the loop still ends.

In the ended branch, the existing test includes !this.buffers[i].hasRemaining(). That part is always true there, because stages with remaining output were already skipped at the top of the loop body. I drop it and say so in the comment, so only the i < lastIndex() bound remains. The comment above the while loop also has to describe the new notion of progress.

isDone gets an early answer when hasActiveStages is false: it returns inputClosed. With no stages there is nothing left to end or empty, so a closed input means done, and an open one means not yet. With at least one stage, the existing condition is unchanged. The class header comment currently says drain stops when no stage consumes input or holds output, and says nothing about how end-of-stream travels. I rewrite it to cover the first-stage signal, the once-per-refresh rule and the empty-chain case of isDone.

A test should build a chain from two stub processors that count their queueEndOfStream calls and report ended once told and drained. It should also include one inactive stub, to confirm that it is left out. The test then sets inputClosed, calls drain with an empty buffer several times, and expects exactly one call per active stage and isDone true. A second case leaves bytes in the input buffer with inputClosed set and checks that the first stage is not told until those bytes are consumed. A third case calls refresh after ending, confirms that isDone is false and that the stages can be ended again. The last calls isDone on a chain whose stages are all inactive, both before and after setting inputClosed, and expects false and then true rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Runs audio bytes through a chain of processors, where each active stage reads the output buffer
  * of the stage before it. refresh must run before drain: it flushes every stage, keeps only the
- * active ones and caches their output buffers. drain repeats passes until no stage consumes input
- * or holds output, and isDone reports when input is closed and the last stage has ended and been
- * emptied.
+ * active ones and caches their output buffers. drain repeats passes until no stage consumes input,
+ * takes end-of-stream or holds output. Once inputClosed is set and the input is used up, drain
+ * queues end-of-stream to the first stage, and every ended stage passes it on to the next; each
+ * stage is told only once between refreshes. isDone reports when input is closed and the last
+ * stage has ended and been emptied, or, with no active stages, as soon as input is closed.
  */
 package unnamed;
 
@@ -21,12 +23,19 @@
 	 */
 	public ByteBuffer[] buffers;
 
+	/**
+	 * Parallel to activeStages: entry i is true once end-of-stream has been queued to stage i since
+	 * the last refresh.
+	 */
+	private boolean[] endQueued;
+
 	public boolean inputClosed;
 
 	public BufferChain(final ByteReader stages) {
 		this.stages = stages;
 		this.activeStages = new ArrayList();
 		buffers = new ByteBuffer[0];
+		this.endQueued = new boolean[0];
 		this.inputClosed = false;
 	}
 
@@ -41,6 +50,7 @@
 			}
 		}
 		this.buffers = new ByteBuffer[this.activeStages.size()];
+		this.endQueued = new boolean[this.activeStages.size()];
 		// With no active stages lastIndex is -1, so this loop does not run.
 		for (int i = 0; i <= this.lastIndex(); i += 1) {
 			this.buffers[i] = ((AudioProcessor) this.activeStages.get(i)).getOutput();
@@ -52,6 +62,10 @@
 	}
 
 	public final boolean isDone() {
+		// With no active stages there is nothing left to end or empty once the input is closed.
+		if (!this.hasActiveStages()) {
+			return this.inputClosed;
+		}
 		return this.inputClosed &&
 			((AudioProcessor) this.activeStages.get(this.lastIndex())).isEnded() &&
 			!this.buffers[this.lastIndex()].hasRemaining();
@@ -61,10 +75,24 @@
 		return !this.activeStages.isEmpty();
 	}
 
+	/**
+	 * Queues end-of-stream to the active stage at index unless that stage has already received it
+	 * since the last refresh, and returns whether it was queued now.
+	 */
+	private boolean queueEnd(final int index) {
+		if (this.endQueued[index]) {
+			return false;
+		}
+		this.endQueued[index] = true;
+		((AudioProcessor) this.activeStages.get(index)).queueEndOfStream();
+		return true;
+	}
+
 	public final void drain(final ByteBuffer input) {
 		boolean madeProgress = true;
 
-		// Repeats full passes until one pass neither consumes input nor leaves any output behind.
+		// Repeats full passes until one pass neither consumes input, queues end-of-stream to a stage
+		// nor leaves any output behind. Each stage takes end-of-stream once, so this still stops.
 		while (madeProgress) {
 			madeProgress = false;
 			for (int i = 0; i <= this.lastIndex(); i += 1) {
@@ -74,9 +102,10 @@
 				}
 				AudioProcessor processor = (AudioProcessor) this.activeStages.get(i);
 				if (processor.isEnded()) {
-					// An ended stage passes end-of-stream on to the stage after it.
-					if (!this.buffers[i].hasRemaining() && i < this.lastIndex()) {
-						((AudioProcessor) this.activeStages.get(i + 1)).queueEndOfStream();
+					// An ended stage passes end-of-stream on to the stage after it. Its output is
+					// known to be empty here, since stages holding output were skipped above.
+					if (i < this.lastIndex()) {
+						madeProgress |= this.queueEnd(i + 1);
 					}
 				} else {
 					ByteBuffer buf;
@@ -87,6 +116,11 @@
 					} else if (input.hasRemaining()) {
 						buf = input;
 					} else {
+						// With the input closed and used up, the first stage learns that nothing
+						// more follows, so it can release what it still holds.
+						if (this.inputClosed) {
+							madeProgress |= this.queueEnd(0);
+						}
 						buf = AudioProcessor.EMPTY_BUFFER;
 					}
 
